When a promotion's details screen goes onto the back stack, its view is destroyed, but the presenter stays attached and the list adapter stays tied to the old list. Everything bound to the view should be released along with it, so that returning to the screen starts clean, with no duplicate click handling and no leaked views.

The fragment calls `presenter.attachView(this)` in `onViewCreated`, but calls `presenter.detachView()` only in `onDestroy`. These two callbacks do not pair up. A fragment on the back stack gets `onDestroyView` without `onDestroy`, and when the user returns, `onViewCreated` runs again on the same instance. The presenter therefore stays attached while there is no view, and is then attached a second time with no detach in between. The adapter has a similar problem: it belongs to the fragment, so the destroyed `RecyclerView` remains registered as its observer and cannot be collected.

Suppose a user opens a promotion, moves to another screen, comes back and taps a row once. Today the presenter sees attach, attach. If `attachView` subscribes to the click streams without disposing of earlier subscriptions, which is probable but has to be checked in the presenter, that tap is handled twice and navigates twice. With the teardown in `onDestroyView`, the sequence is attach, detach, attach, and only one set of subscriptions is live. A promotion that is opened and closed without a detour still gets one attach and one detach.

I could move `attachView` to `onCreate` instead, but the presenter needs a view to render into before `init` runs, so the release should move to match the attach. I detach the presenter first, then set `recyclerView.adapter` to null, and call `super.onDestroyView()` last, while the view is still available. A load still in flight at that point probably no longer renders, which is acceptable because `init` runs again on return for any non-blank `promotionId`.

One thing to check by hand is the exit animation, since clearing the adapter empties the list if the old view is still animating out. It also needs confirming that the presenter accepts a new attach after a detach. A test should destroy and recreate the view on one fragment instance, then assert that `detachView` runs between the two `attachView` calls, that the old list has no adapter, and that one tap gives one navigation request.

@@ -68,7 +68,8 @@
       adapter = this@PromotionDetailsFragment.adapter
     }
     // The view is attached before init so the presenter has a view to render into and to observe;
-    // a blank id skips init entirely.
+    // a blank id skips init entirely. This runs again whenever the view is recreated, for example
+    // on return from the back stack, so onDestroyView has to undo it each time.
     presenter.attachView(this)
     if (!promotionId.isBlank()) {
       presenter.init(promotionId)
@@ -132,11 +133,15 @@
   }
 
   /**
-   * This pairs with attachView in onViewCreated, so the presenter stops using this view before the
-   * fragment tears down.
+   * This pairs with attachView in onViewCreated. The fragment can outlive its view on the back
+   * stack, so the presenter and the recycler view are released here and not in onDestroy. The
+   * presenter goes first so that it renders nothing while the list is being taken apart.
    */
-  override fun onDestroy() {
+  override fun onDestroyView() {
     presenter.detachView()
-    super.onDestroy()
+    // The adapter lives as long as the fragment and would otherwise keep the old recycler view
+    // registered as its observer.
+    recyclerView.adapter = null
+    super.onDestroyView()
   }
 }
